The native ad ticker about the current external auth provider disappears after three recorded ad clicks, and that number is fixed for everyone. An integration that wants to show it for longer, or only once, has no way to say so. Let whoever creates the ticker manager choose the click limit. Zero should keep the ticker hidden from the start, and there should be a documented way to ask for no limit at all. A negative limit should be refused on creation with an IllegalArgumentException. Anyone who gives no limit must keep today's behaviour, from Kotlin and Java alike.

The decision sits in shouldShowTickerMessage. It loads the current provider and the recorded click count, then returns true only if the provider is not null and the count is below MAX_AD_CLICK_COUNT. That constant is 3 and lives in the companion object, so every instance shares one cut-off. The constructor takes only a Context, which leaves a caller nothing to adjust. The need is simply that a display preference is compiled in as a constant.

The natural home for the option is the constructor, because the limit describes how one manager behaves over its lifetime. I add a second parameter, maxAdClickCount, which defaults to MAX_AD_CLICK_COUNT, and compare against it. Making the constant mutable would be shorter, but it would be global state and would break the const that other code may read. Passing the limit to shouldShowTickerMessage is no better: that method is an override, so its signature belongs to the interface, and each call could then disagree with the last about when the ticker ends.

Existing callers have to keep working. The factory creates the manager with ExternalAuthProviderTickerManager(context), and the default value covers that line with the same limit of 3. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the class as well. The generated members injector works on an already built instance, so the extra parameter should not concern it. Exposing the choice through the factory is a separate step that this option makes possible; I leave the factory as it is.

For no limit I want a name instead of asking people to pass some large number they made up. NO_AD_CLICK_LIMIT is Int.MAX_VALUE, which means the existing less-than comparison handles it without a special branch. Strictly, the ticker would stop if the count ever got to 2147483647, but nobody clicks an ad that often. A sentinel of -1 would be the other obvious choice, but it needs its own condition in shouldShowTickerMessage and would blur the rule that negative limits are mistakes.

Zero and negative values need a decision each. Zero has a clear meaning under the comparison: no count from 0 upwards is below it, so the ticker never appears, and I document that as a supported setting. A negative limit would give the same result by accident while most likely being a wrong calculation in the caller. A require at the top of init turns it into an IllegalArgumentException that carries the value, and it runs before injectDependencies so that no component is built for a manager that cannot be used.

Take a recorded count of 3 with a provider present. Today 3 < 3 is false and the ticker is hidden, whatever the integration would prefer. With a limit of 5 the check becomes 3 < 5 and the ticker is shown; with the default it is still 3 < 3 and hidden. At the other end, a count of 1 gives true today, while a limit of 1 gives 1 < 1, so the ticker goes away after a single click. A missing provider still hides it under every limit, since that half of the condition is untouched. One consequence is worth knowing: raising the limit brings the ticker back for someone whose recorded count is already 3, which is what a higher limit should mean.

The comments have to follow. The header and the description of shouldShowTickerMessage both name the constant as the cut-off, which is now only the default. Tests should pin down the default at counts 2 and 3, a custom limit on both sides of its boundary, zero with a count of 0, NO_AD_CLICK_LIMIT with a count well above 3, a null provider under a high limit, and the exception for -1.

@@ -3,7 +3,8 @@
  * and builds its text. Dagger fills the three use cases at construction. shouldShowTickerMessage
  * reads the current provider and a stored click count, onClicked raises that count, and
  * getExternalAuthMessage formats the provider's point name into a string resource. Once the count
- * reaches MAX_AD_CLICK_COUNT, the ticker is no longer shown.
+ * reaches the limit chosen at construction, the ticker is no longer shown. That limit is
+ * MAX_AD_CLICK_COUNT unless the caller passes another one.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -16,8 +17,16 @@
 import com.zenvitec.buzzad.benefit.presentation.extauth.ExtauthProviderTickerManager
 import javax.inject.Inject
 
-class ExternalAuthProviderTickerManager(
+/**
+ * @param context used to create the dependencies and to resolve the message string.
+ * @param maxAdClickCount number of recorded ad clicks at which the ticker stops being shown.
+ * Zero keeps the ticker hidden from the start, and [NO_AD_CLICK_LIMIT] keeps it eligible
+ * however often the ad is clicked.
+ * @throws IllegalArgumentException if [maxAdClickCount] is negative.
+ */
+class ExternalAuthProviderTickerManager @JvmOverloads constructor(
     private val context: Context,
+    private val maxAdClickCount: Int = MAX_AD_CLICK_COUNT,
 ) : ExtauthProviderTickerManager {
     @Inject
     lateinit var loadExternalAuthCurrentProviderUseCase: LoadExternalAuthCurrentProviderUseCase
@@ -29,6 +38,10 @@
     lateinit var loadExternalAuthAdClickCountUseCase: LoadExternalAuthAdClickCountUseCase
 
     init {
+        require(maxAdClickCount >= 0) {
+            "maxAdClickCount must not be negative, but was $maxAdClickCount"
+        }
+
         injectDependencies(
             context,
         )
@@ -39,14 +52,15 @@
     }
 
     /**
-     * The ticker is shown only when a current provider exists and fewer than MAX_AD_CLICK_COUNT
-     * clicks are recorded. Counts 0, 1 and 2 return true; a count of 3 returns false.
+     * The ticker is shown only when a current provider exists and fewer than [maxAdClickCount]
+     * clicks are recorded. With the default limit, counts 0, 1 and 2 return true and a count of 3
+     * returns false. Without a current provider the result is false under every limit.
      */
     override fun shouldShowTickerMessage(): Boolean {
         val externalAuthCurrentProvider = loadExternalAuthCurrentProviderUseCase.execute()
         val externalAuthAdClickCount = loadExternalAuthAdClickCountUseCase.execute()
 
-        return externalAuthCurrentProvider != null && externalAuthAdClickCount < MAX_AD_CLICK_COUNT
+        return externalAuthCurrentProvider != null && externalAuthAdClickCount < maxAdClickCount
     }
 
     override fun onClicked() {
@@ -61,6 +75,13 @@
     }
 
     companion object {
+        /** Click limit that applies when the caller does not choose one. */
         const val MAX_AD_CLICK_COUNT = 3
+
+        /**
+         * Click limit for a ticker that should not go away because of clicks. It is the largest
+         * Int, so a recorded count stays below it in practice.
+         */
+        const val NO_AD_CLICK_LIMIT = Int.MAX_VALUE
     }
 }
